The cycle helper can say which day of the cycle a date falls on, and which phase, but not how far off the next period or the next ovulation day is. Any screen wanting a countdown has to redo the cycle arithmetic itself. Provide both counts for a given date and for today, and make it clear when the settings leave no ovulation day. Existing results stay as they are.

The helper looks backwards only. As its header says, cycleDay takes the whole days from menstrualTimestamp modulo menstrualPeriod and gives a 1-based day, cyclePhase maps that day to a phase from 1 to 4, and the current methods apply the two to today's midnight. The settings and first-run screens already read currentCycleDay. None of this answers the question a person tracking a cycle asks most often: how many days are left. With menstrualPeriod at 28, someone on day 26 gets 26 from currentCycleDay, and the screen has to know the cycle length and the off-by-one to turn that into 3.

I derive both counts from cycleDay rather than from timestamps. Building the date of the next start and measuring the gap with daysBetween would also work, but it would repeat the modulo and the handling of dates before menstrualTimestamp, and the two calculations could drift apart. Starting from cycleDay, the next period is menstrualPeriod - cycleDay(date) + 1 days away. On day 1 of a 28-day cycle that gives 28, because the question is about the next period and not the one starting that day; on day 28 it gives 1. The result therefore never reaches 0, and the comment says so, since a reader could expect otherwise.

Ovulation needs a little more care. It sits on day menstrualPeriod - 13, so day 15 of 28, and a date can fall on either side of it. I take the gap to that day and add one cycle when it is negative. Day 1 gives 14, day 15 gives 0, day 16 has a gap of -1 and so gives 27, and day 28 gives 15. Returning 0 on the day itself differs from the period count on purpose: there the useful answer is that it is today.

Short cycles are the awkward case. If menstrualDay reaches menstrualPeriod - 13, the bleeding days cover the ovulation day and cyclePhase never reports 3. With a cycle of 18 and 5 bleeding days, the ovulation day would be day 5, which still counts as bleeding. A number there would contradict the phase for the same date, so I return null and let the caller leave the countdown out. Moving ovulation to some other day would be inventing a medical rule that the helper does not have.

The today variants follow currentPhase and currentCycleDay and pass todayDate, so they count from midnight. The header needs to mention the new counts as well, because "both" no longer covers what the current methods do. No existing method changes, so present callers get the same values. A test should pin days 1, 15, 16 and 28 of a 28-day cycle for both counts, a date three days before menstrualTimestamp, which should give 3 until the next period, and the 18-day cycle giving null.

@@ -2,8 +2,9 @@
  * Works out where a date falls in the cycle from MyApplication's menstrualTimestamp,
  * menstrualPeriod and menstrualDay, and opens the app's edit, titled-edit and wheel dialogs.
  * cycleDay turns a date into a 1-based day by taking the whole days from menstrualTimestamp modulo
- * menstrualPeriod. cyclePhase maps that day to a phase from 1 to 4. The current methods apply both
- * to today's midnight timestamp from todayDate.
+ * menstrualPeriod. cyclePhase maps that day to a phase from 1 to 4. daysUntilNextPeriod and
+ * daysUntilOvulation count forward from a date to those events. The current methods apply all of
+ * these to today's midnight timestamp from todayDate.
  */
 package com.cydeno.youhaveyourperiod.data.adapter
 
@@ -70,6 +71,39 @@
     @JvmStatic
     fun currentCycleDay(): Int {
         return cycleDay(todayDate())
+    }
+
+    /**
+     * Days from the given date to day 1 of the next cycle, from 1 to menstrualPeriod. Day 1 itself
+     * gives menstrualPeriod, not 0, because it counts to the following period.
+     */
+    @JvmStatic
+    fun daysUntilNextPeriod(date: Long?): Int {
+        return MyApplication.menstrualPeriod.value!! - cycleDay(date) + 1
+    }
+
+    /**
+     * Days from the given date to the next ovulation day, the day cyclePhase reports as 3, or 0 on
+     * that day. Null if menstrualDay reaches menstrualPeriod - 13, as cyclePhase then never gives 3.
+     */
+    @JvmStatic
+    fun daysUntilOvulation(date: Long?): Int? {
+        val period = MyApplication.menstrualPeriod.value!!
+        val ovulationDay = period - 13
+        if (ovulationDay <= MyApplication.menstrualDay.value!!) return null
+        // With menstrualPeriod = 28, day 16 has a gap of -1, so the next ovulation day is 27 days on.
+        val gap = ovulationDay - cycleDay(date)
+        return if (gap >= 0) gap else gap + period
+    }
+
+    @JvmStatic
+    fun currentDaysUntilNextPeriod(): Int {
+        return daysUntilNextPeriod(todayDate())
+    }
+
+    @JvmStatic
+    fun currentDaysUntilOvulation(): Int? {
+        return daysUntilOvulation(todayDate())
     }
 
     /**
